The row adapter's click handling repeats itself. The two call buttons each carry a full copy of the same listener. All three action buttons also carry the same block that sends a logged-out user to the sign-up screen with the same analytics event and extra. Any change to the sign-up redirect or to the call hand-off now has to be made in several places, and the copies can drift apart. The call buttons should share one handler, and the logged-out redirect should exist once. Every click must behave exactly as it does today.

Today the view holder's constructor attaches five listeners. callNowBtn and callSecondNowBtn get two lambdas that are identical line for line except for the first statement. One reads the row position with callNowBtn.getTag() and the other with callSecondNowBtn.getTag(). After that, both pass phoneNumber, urlText, isOnline, isBusy, isAvailableForCall and isAvailableForChat of the bean to actionListener.onProfileInfo when CUtils.isLoggedIn is true. Otherwise both log "nav_signup" / "item_click", build an Intent for LoginSignUpActivity, put is_from_screen = dashboard_call_now_screen and start it. The chatNowBtn listener has a different logged-in path, but its else branch is the same four-statement redirect. There are three copies of the redirect and two copies of the call path, which is the duplication I want to remove.

The call listeners differ only in which button they read the tag from. That difference can go away because the lambda already receives the clicked view as v. onBindViewHolder sets the same Integer position tag on callNowBtn and on callSecondNowBtn. So v.getTag() on either button yields exactly what the button-specific getTag() call yields now. That lets me build one View.OnClickListener in a local variable and hand it to both setOnClickListener calls. The existing comment that says callSecondNowBtn "behaves the same as callNowBtn" then becomes literally true in the code, and I fold it into the shared listener's comment.

For the redirect I want a single method on the view holder that does the logging, builds the intent, adds the extra and starts the activity. The holder is a non-static inner class and the listeners already use the adapter's context directly, so the method can do the same with no new parameters. I place it next to the field declarations, ahead of the constructor, and have all three else branches call it. The chatNowBtn comment says its login fallback sends the same extra as the call buttons. That remains correct, and it is now guaranteed by construction rather than by keeping copies in sync.

I considered going further. The busy and non-busy branches in onBindViewHolder are also near duplicates. They differ in label strings and backgrounds, though, and folding them needs a table of resource pairs that is harder to read than the branches themselves. The bookmark popup's repeated astrologers.get(position) is noisy but not duplicated logic. Both are separate concerns from the click wiring, so I leave them alone and keep this change to the listeners.

Order and effects must stay exactly as they are. In the redirect the Firebase event is logged before the intent is built and started. The extra key and value stay "is_from_screen" and "dashboard_call_now_screen", and the intent target stays LoginSignUpActivity. In the call path the six arguments to onProfileInfo stay in the same order and are read from the same bean fields. The lambda body for that path stays as it is, apart from where the tag comes from. The upperLayout and bookmarkImg listeners do not use the redirect and stay as they are.

Take two examples. Say a logged-in user taps callSecondNowBtn on a row bound at position 3. Today its lambda parses callSecondNowBtn.getTag(), which is 3, and calls onProfileInfo with the fields of astrologers.get(3). With the shared listener, v is callSecondNowBtn, v.getTag() is still 3, and the same call happens with the same arguments. Now say a logged-out user taps chatNowBtn. Today the inline else logs nav_signup and starts LoginSignUpActivity with is_from_screen = dashboard_call_now_screen. With the change, the else delegates to the new method, which logs the same event and starts the same intent with the same extra. CHAT_CLICK is still written only on the logged-in branch.

A few edge cases. If a row is bound as call-only, callNowBtn is INVISIBLE and cannot be clicked, so only callSecondNowBtn fires. Either way the shared listener reads the clicked view's own tag, so there is no risk of reading a stale tag from the hidden button. A null tag would throw a NullPointerException exactly as the current getTag().toString() does, so that failure mode is unchanged. Nothing outside the view holder's constructor and the new method needs to change. The public fields, the constructor signature and onCreateViewHolder are untouched, so the way HomeFragment and the consultation test build and bind the adapter still works.

A test should bind one row and call performClick on callNowBtn and then on callSecondNowBtn. It should assert that the callback receives identical onProfileInfo arguments from both buttons. With login reported as false, it should click each of the three action buttons and check that the started intent targets LoginSignUpActivity and carries is_from_screen = dashboard_call_now_screen every time.

@@ -316,6 +316,18 @@
         public ImageView onlineOfflineImg;
         public LinearLayout upperLayout;
 
+        /**
+         * Sends a user who is not logged in to LoginSignUpActivity after logging the nav_signup
+         * event. All three action buttons fall back to this.
+         */
+        private void openLoginScreen() {
+            CUtils.logFirebaseEvent("nav_signup",
+                    "item_click");
+            Intent intent = new Intent(context, LoginSignUpActivity.class);
+            intent.putExtra("is_from_screen", "dashboard_call_now_screen");
+            context.startActivity(intent);
+        }
+
         public AstrologerViewHolder(View view) {
             super(view);
             actualPriceTxt = view.findViewById(R.id.actual_question_price_txt);
@@ -376,11 +388,12 @@
                 context.startActivity(intent);
             });
 
-            // A logged-in user's click passes the row's phone number, urlText and four status
-            // strings to onProfileInfo. Anyone else is sent to LoginSignUpActivity with
-            // is_from_screen set to dashboard_call_now_screen.
-            callNowBtn.setOnClickListener(v -> {
-                int position = Integer.parseInt(callNowBtn.getTag().toString());
+            // Shared by callNowBtn and callSecondNowBtn, the button shown when only calls are
+            // available. A logged-in user's click passes the row's phone number, urlText and four
+            // status strings to onProfileInfo. Anyone else goes through openLoginScreen. The row
+            // is read from the tag of whichever button was clicked.
+            View.OnClickListener callListener = v -> {
+                int position = Integer.parseInt(v.getTag().toString());
                 if (CUtils.isLoggedIn(context)) {
                     actionListener.onProfileInfo(astrologers.get(position).phoneNumber, astrologers.get(position).urlText,
                             astrologers.get(position).isOnline,
@@ -388,32 +401,11 @@
                             astrologers.get(position).isAvailableForCall,
                             astrologers.get(position).isAvailableForChat);
                 } else {
-                    CUtils.logFirebaseEvent("nav_signup",
-                            "item_click");
-                    Intent intent = new Intent(context, LoginSignUpActivity.class);
-                    intent.putExtra("is_from_screen", "dashboard_call_now_screen");
-                    context.startActivity(intent);
+                    openLoginScreen();
                 }
-            });
-
-            // Behaves the same as callNowBtn; this is the button shown when only calls are
-            // available.
-            callSecondNowBtn.setOnClickListener(v -> {
-                int position = Integer.parseInt(callSecondNowBtn.getTag().toString());
-                if (CUtils.isLoggedIn(context)) {
-                    actionListener.onProfileInfo(astrologers.get(position).phoneNumber, astrologers.get(position).urlText,
-                            astrologers.get(position).isOnline,
-                            astrologers.get(position).isBusy,
-                            astrologers.get(position).isAvailableForCall,
-                            astrologers.get(position).isAvailableForChat);
-                } else {
-                    CUtils.logFirebaseEvent("nav_signup",
-                            "item_click");
-                    Intent intent = new Intent(context, LoginSignUpActivity.class);
-                    intent.putExtra("is_from_screen", "dashboard_call_now_screen");
-                    context.startActivity(intent);
-                }
-            });
+            };
+            callNowBtn.setOnClickListener(callListener);
+            callSecondNowBtn.setOnClickListener(callListener);
 
             // Before passing the whole bean to onAstrologerDetail, stores CHAT_CLICK = chat
             // through CUtils.putDefaultString. The login fallback sends the same extra as the call
@@ -425,11 +417,7 @@
                             "chat");
                     actionListener.onAstrologerDetail(astrologers.get(position));
                 } else {
-                    CUtils.logFirebaseEvent("nav_signup",
-                            "item_click");
-                    Intent intent = new Intent(context, LoginSignUpActivity.class);
-                    intent.putExtra("is_from_screen", "dashboard_call_now_screen");
-                    context.startActivity(intent);
+                    openLoginScreen();
                 }
             });
 
